The chat tests that open a chat from the list, delete one by swipe, or mute one all run with exactly one chat in it. A job that acts on the wrong chat, or on every chat at once, would still pass. I want these jobs tested with several chats present. Deleting or muting one chat must leave the others alone, a text must reach only the person whose chat is open, and typing or messages from other chats must not show up in the open one. Tests that need only one chat should keep working as they are.

The weakness starts in the `open` helper. Its comment says that it opens the only chat of the list, and its body waits until `itemCount == 1` and then clicks row 0. A test that goes through it can never have a second chat in the list, because the wait would not finish. Every test that opens a chat this way therefore runs in a world where there is no wrong chat to hit.

`deleteAChatBySwipe` has the same blind spot for another reason. It makes one direct chat, takes item `[0]` from `onSocketChatList`, confirms the dialog and waits until that `chatId` is absent from my chat list. Suppose the delete wiped every chat I have. The list would be empty, the id would be absent, and the test would pass. The check says that the right chat is gone, but not that only that chat is gone.

`muteAndUnmutePickedChats` is similar. It long-clicks row 0, runs `action_mute`, and reads `userNotificationBlocked` from the first row that the query returns. With a single chat, muting the picked chat and muting all chats give the same result. Its doc comment speaks of picked chats, yet nothing in the test tells a picked chat from one that is not picked.

The smallest useful option is to let `open` take a title. When a title is given, it finds the row by `tv_chat_title` and clicks that row. When none is given, the old path runs unchanged: it waits for exactly one row and clicks row 0. Because the parameter defaults to null, calls such as `open(start())` compile and behave as before. They also keep the implicit check that the list holds one chat.

I considered an index parameter instead, since `row` already takes an index. The order of the list probably depends on message times, so a test with incoming messages would have to guess which row belongs to whom. A direct chat carries the other person's name as its title, and those names are unique per account, so a title is a stable key. The lookup goes into a small `chatRow` helper that returns null when the row is missing. That way it fits both inside a wait and in a direct check, and the mute test can use it too.

For the delete test I create cleo's chat before bob's, and the order matters. The existing check searches the text of the list for `"chatId":` followed by the id, with nothing after the digits. If the deleted chat had id 4 and the kept one id 41, the search for 4 would match inside 41 and the wait would never end. A chat made earlier should have the smaller id, and a smaller number cannot begin with all the digits of a larger one. So I make the kept chat first and say why in a comment.

Here is the delete test with values. Say cleo's chat is 41 and bob's is 42. Today there is only one chat, the item is whatever sits at index 0, and a delete that removed everything would pass. Under the new lines the item is the one whose `chatId` is 42. The test waits for `"chatId":42` to disappear and then requires `"chatId":41` to be present, so a delete that removed everything fails there. I compare the ids as strings, because that is how the test already uses `chatId` and it does not depend on the property's exact numeric type.

The mute test needs a different stored check. The present query reads the flag from the first row of `chats`, which is well defined only while there is one row. With two rows the first could be cleo's, with a flag of 0, and the wait would time out although bob's chat is muted correctly. I sum the column instead. After bob's chat is muted the sum must be 1, and after cleo's is muted as well it must be 2. If everything were muted at once, the first wait would see 2 and fail. The sum does not say which chat is muted, but the row icons and the server's answer for each chat do.

I also add a middle step to the mute test: with bob's chat already muted, cleo's is picked on its own. The rule is that the action unmutes once one of the picked chats is muted, so cleo's chat must be muted here. An implementation that looked at all chats instead of the picked ones would try to unmute at this point. The last step then unmutes bob's chat and requires cleo's to stay muted. This relies on the pick ending after the action, which is probably so, since the present test already picks twice in a row.

For sending, a new test opens bob's chat and sends a text, goes back, opens cleo's and sends another. An absence is hard to prove while events are still in flight, so the order of the checks matters. Once cleo has heard her own text, an earlier stray copy of bob's text would already be on her socket, and I can require that none is there. For bob I ask the server for his chat list instead. I first wait for `for bob` to appear in that list, because a search for a missing text proves something only if the list carries message texts at all.

The other direction matters just as much, perhaps more. Peers hear `chat-message` without joining a chat, so the app probably receives messages for chats that are not open and has to sort them itself. In the new test three chats exist: bob's, cleo's and a group with both. With bob's chat open, cleo writes in hers, bob writes in the group, and then bob writes in the open chat. Bob sends both of his texts over one socket, in that order, so by the time `to you` shows a misplaced group text should have shown too. The open chat must hold exactly `to you`, and opening cleo's chat afterwards must show exactly `from cleo`.

Typing needs more care, because the notice disappears on its own. Polling the header could miss cleo's name if it flashed up and was replaced between two polls. I attach a `TextWatcher` to `tv_user_status` and collect every text it is given. The test then waits for bob's notice in that record and requires that cleo's name never occurs in it. This needs imports for `Editable` and `TextWatcher`.

Cleo types before she writes her message, and bob acts only once the server lists that message as hers. Events from one socket should be handled in order, so by then her typing notice has been dealt with too. Without that wait, bob's notice could arrive first and the check on cleo's name would run too early to mean anything.

One thing I leave out on purpose. The delete test does not require bob's row to vanish from the screen, only that cleo's row is there and that the server has the right chats. How quickly the app refreshes its list after a delete is a separate question that the present test does not settle either. None of the existing expectations is weakened: the single-chat waits become two-chat waits where a second chat now exists, and every outcome checked before is still checked.

@@ -17,6 +17,8 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -254,8 +256,17 @@
         return act.waitScreen()
     }
 
-    /** Opens the only chat of the list. */
-    private fun open(chats: ChatsFragment) {
+    /** The list's row of the chat titled [title], or null while there is none. */
+    private fun ChatsFragment.chatRow(title: String): View? = (0 until rows().itemCount).map { row(R.id.rv_chats, it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.tv_chat_title).text.toString() == title }
+
+    /** Opens the chat titled [title], or without a title the only chat of the list. */
+    private fun open(chats: ChatsFragment, title: String? = null) {
+        if (title != null) {
+            waitFor("row of $title") { chats.chatRow(title) != null }
+            chats.chatRow(title)!!.performClick()
+            return
+        }
         waitFor("chat row") { chats.rows().itemCount == 1 }
         chats.row(R.id.rv_chats, 0).performClick()
     }
@@ -300,6 +311,29 @@
         val dc = act.tabScreen() as DirectChatFragment
         (dc.v(R.id.edt_message) as EditText).setText("   ")
         assertFalse(dc.v(R.id.iv_send).isEnabled)   // a text of spaces can't be sent
+    }
+
+    /**
+     * With two chats in the list, a text goes to the person whose chat is open and to nobody else,
+     * also when the second chat is opened after the first.
+     */
+    @Test fun aTextReachesOnlyTheChatItIsWrittenIn() {
+        val cleo = account("cleo"); follow(cleo, me)
+        directChat(me, bob); directChat(me, cleo)
+        val bobs = Peer(bob); val cleos = Peer(cleo)
+        open(start(), bob.name)
+        act.waitScreen<DirectChatFragment>().send("for bob")
+        bobs.hears("chat-message", "for bob")
+        // The server's chat lists carry the last text, so a misdirected one would show in them.
+        waitFor("listed for bob") { chatList(bob).contains("for bob") }
+        assertFalse(chatList(cleo).contains("for bob"))
+        act.onBackPressed()
+        open(act.waitScreen<ChatsFragment>(), cleo.name)
+        act.waitScreen<DirectChatFragment>().send("for cleo")
+        cleos.hears("chat-message", "for cleo")
+        // A stray copy of the first text would have reached cleo before the second one.
+        assertTrue(cleos.heard.none { "for bob" in it })
+        assertFalse(chatList(bob).contains("for cleo"))
     }
 
     /**
@@ -370,17 +404,25 @@
         waitFor("both again") { chats.rows().itemCount == 2 }
     }
 
+    /** Deleting one of two chats takes that one and leaves the other. */
     @Test fun deleteAChatBySwipe() {
-        directChat(me, bob)
+        val cleo = account("cleo"); follow(cleo, me)
+        // The kept chat is made first: its smaller id can't begin with the digits of the deleted
+        // one, so the text search for the deleted id below can't match it.
+        val kept = directChat(me, cleo)
+        val gone = directChat(me, bob)
         val chats = start()
-        waitFor("chat row") { chats.rows().itemCount == 1 }
-        // The first chat as the repository holds it, the same item the swipe would pass.
-        val item = GlobalContext.get().get<ChatRepository>().onSocketChatList.value!![0]
+        waitFor("two chats") { chats.rows().itemCount == 2 }
+        // bob's chat as the repository holds it, the same item the swipe would pass.
+        val item = GlobalContext.get().get<ChatRepository>().onSocketChatList.value!!.single { "${it.chatId}" == "$gone" }
         chats.onChatDeleteSwiped(item)   // what ChatsAdapter's swipe calls
         waitFor("dialog") { act.supportFragmentManager.fragments.any { it is DeleteSingleChatDialogFragment && it.view != null } }
         act.supportFragmentManager.fragments.filterIsInstance<DeleteSingleChatDialogFragment>()[0].v(R.id.tv_positive).performClick()
         // The chat must be gone at the server, absent from my chat list by id.
         waitFor("chat gone") { !chatList(me).contains("\"chatId\":${item.chatId}") }
+        // cleo's chat must still be there, at the server and on the screen.
+        assertTrue(chatList(me).contains("\"chatId\":$kept"))
+        waitFor("cleo's row kept") { chats.chatRow(cleo.name) != null }
     }
 
     /** The start loads in the background, whatever tab shows: the address book is synced, the categories stored. */
@@ -477,25 +519,36 @@
 
     /** The list's mute action mutes the picked chats, and unmutes them once one of them is muted. */
     @Test fun muteAndUnmutePickedChats() {
+        val cleo = account("cleo"); follow(cleo, me)
         val chat = directChat(me, bob)
+        val other = directChat(me, cleo)
         val chats = start()
-        waitFor("chat row") { chats.rows().itemCount == 1 }
-        // A long click picks the row and brings up the control toolbar, whose mute action is then
-        // run by id.
-        fun pickAndMute() {
-            chats.row(R.id.rv_chats, 0).performLongClick()
+        waitFor("two chats") { chats.rows().itemCount == 2 }
+        // A long click picks the row of that title and brings up the control toolbar, whose mute
+        // action is then run by id.
+        fun pickAndMute(title: String) {
+            chats.chatRow(title)!!.performLongClick()
             (chats.v(R.id.toolbar_chats_control) as Toolbar).menu.performIdentifierAction(R.id.action_mute, 0)
         }
-        pickAndMute()
+        fun icon(title: String) = chats.chatRow(title)?.findViewById<View>(R.id.iv_chat_muted)?.isShown == true
+        // How many stored chats have userNotificationBlocked set.
+        fun storedMuted() = GlobalContext.get().get<SocialDatabase>().openHelper.readableDatabase
+            .query("SELECT SUM(userNotificationBlocked) FROM chats").use { it.moveToFirst(); it.getInt(0) }
+        pickAndMute(bob.name)
         waitFor("muted") { muted(me, chat) }
-        // Muted must show both in the row's icon and in the userNotificationBlocked column of the
-        // stored chat, the only row of the chats table.
-        waitFor("listed as muted") { chats.row(R.id.rv_chats, 0).findViewById<View>(R.id.iv_chat_muted).isShown &&
-            GlobalContext.get().get<SocialDatabase>().openHelper.readableDatabase
-                .query("SELECT userNotificationBlocked FROM chats").use { it.moveToFirst() && it.getInt(0) == 1 } }
-        // The same action on the muted chat must unmute it at the server.
-        pickAndMute()
+        // Muted must show both in the row's icon and in the stored chats, for the picked chat only.
+        waitFor("listed as muted") { icon(bob.name) && storedMuted() == 1 }
+        assertFalse(muted(me, other))
+        assertFalse(icon(cleo.name))
+        // Only the picked chat decides: cleo's is muted although bob's is muted already.
+        pickAndMute(cleo.name)
+        waitFor("cleo's chat muted") { muted(me, other) }
+        waitFor("both listed as muted") { icon(bob.name) && icon(cleo.name) && storedMuted() == 2 }
+        assertTrue(muted(me, chat))
+        // The same action on the muted chat must unmute it at the server, and leave cleo's muted.
+        pickAndMute(bob.name)
         waitFor("unmuted") { !muted(me, chat) }
+        assertTrue(muted(me, other))
     }
 
     /**
@@ -633,6 +686,45 @@
         waitFor("offline") { status() == dc.getString(R.string.offline) }
     }
 
+    /** Typing and messages of other chats, a group with the same person among them, stay out of the open chat. */
+    @Test fun otherChatsStayOutOfTheOpenOne() {
+        val cleo = account("cleo"); follow(cleo, me)
+        val chat = directChat(me, bob)
+        val cleosChat = directChat(me, cleo)
+        val crew = group(bob, cleo)
+        val bobs = Peer(bob); val cleos = Peer(cleo)
+        waitFor("bob online") { bobs.s.connected() }
+        open(start(), bob.name)
+        val dc = act.waitScreen<DirectChatFragment>()
+        val status = dc.v(R.id.tv_user_status) as TextView
+        waitFor("online") { status.text.toString() == dc.getString(R.string.online) }
+        // Every text the header gets from here on, also one replaced before a poll would see it.
+        val shown = ArrayList<String>()
+        status.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { shown += s.toString() }
+        })
+        fun texts(f: DirectChatFragment) = ((f.v(R.id.rv_messages) as RecyclerView).adapter as DirectMessagesAdapter).items.map { it.message }
+        cleos.s.emit("join-chat", cleosChat); cleos.s.emit("typing", cleo.name, cleosChat)
+        cleos.say(cleosChat, "from cleo")
+        // Once her message is listed, the server has handled the typing she sent before it.
+        waitFor("cleo's message sent") { chatList(cleo).contains("from cleo") }
+        // bob's message to the open chat comes last, so a stray one would be there before it.
+        bobs.say(crew, "to the crew"); bobs.say(chat, "to you")
+        bobs.s.emit("join-chat", chat); bobs.s.emit("typing", bob.name, chat)
+        waitFor("bob typing") { shown.contains(dc.getString(R.string.typing) + " " + bob.name) }
+        waitFor("bob's message") { texts(dc).contains("to you") }
+        assertEquals(listOf("to you"), texts(dc))
+        assertTrue("$shown", shown.none { cleo.name in it })
+        // cleo's message waits in her own chat, alone.
+        act.onBackPressed()
+        open(act.waitScreen<ChatsFragment>(), cleo.name)
+        val cleosScreen = act.waitScreen<DirectChatFragment>()
+        waitFor("cleo's message") { texts(cleosScreen).contains("from cleo") }
+        assertEquals(listOf("from cleo"), texts(cleosScreen))
+    }
+
     @Test fun typingInAGroupShowsInItsHeader() {
         val chat = group(bob)
         val bobs = Peer(bob)
